Android runs the application's onCreate again in every extra process the app declares. Each such process then fills the database from the bundled data, registers the data sync and foreground tracking, and works on the same database as the main process. Only the main process should do this set-up.

Today onCreate does the same thing in every process. It plants Timber, initialises Fresco, and then calls injector.inject(this), which reads the database and therefore opens it and fills it on first use. It then registers applicationLifecycleService for activity callbacks and puts updateDataService and festivalService on the bus. If a component is moved into its own process with android:process, for example a player service, that process repeats the whole chain. Two processes can then bootstrap and sync one SQLite database at the same time, and each keeps its own bus with its own sync listener. Nothing in onCreate tells the two cases apart.

I keep attachBaseContext as it is. The injector must still exist in every process, because services and DAOs inject themselves through Application.injector(), and building it creates no dependency. Timber and Fresco stay before the check: logging is useful everywhere, and image loading may be needed in a secondary process. The check goes right before injector.inject(this) and returns early, so a secondary process skips the database read, the lifecycle callbacks, both bus registrations and the channel creation. Notification channels belong to the app as a whole, so creating them once in the main process is enough. To find the current process I match Process.myPid() against ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). This works on every API level, unlike Application.getProcessName(), which needs API 28.

The fallback has to be safe. If the ActivityManager is missing, the list is null, or our pid is not in it, the helper treats the process as the main one. Set-up is then never skipped by mistake, and the behaviour is exactly what it is today. This matters under Robolectric, where the process list may not describe the app's own process. A test should check that a Robolectric application still injects its fields and registers its listeners, meaning the bus and applicationLifecycleService are non-null after onCreate.

For example, in the main process the processName equals the package name, so the check passes and onCreate runs as before. In a process whose name is the package name plus a suffix such as ":player", the names differ, so onCreate now stops after initFresco(). Today that process would also open the database and register the sync.

@@ -1,7 +1,9 @@
 package com.codetroopers.festrooperAndroid.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.codetroopers.festrooperAndroid.db.core.DatabaseHelper;
 import com.codetroopers.festrooperAndroid.db.core.UpdateDataService;
@@ -15,6 +17,8 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
 import com.squareup.otto.Bus;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,12 @@
 
         initFresco();
 
+        // onCreate runs again in each extra process the app declares: the database bootstrap, the
+        // data sync and the foreground tracking belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Reads the database (opened, and filled from the bundled data, on first use).
         injector.inject(this);
 
@@ -109,6 +119,22 @@
         }
     }
 
+    /** True in the process named after the package, or when the current process is not listed. */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getPackageName().equals(process.processName);
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean isRobolectric() {
         return "robolectric".equals(Build.FINGERPRINT);
     }
